The comment dialog can slide into view when it opens, but it always closes abruptly: the title bar's left action and every other dismissal remove the window at once. Screens that use the opening slide should be able to ask for a matching slide down on close, with a length they can set. It should be opt-in, so existing screens keep closing immediately. While the content is sliding away, touches and repeated close requests should do nothing, and showing the dialog again should keep it open. Closing must still be immediate when the owning screen is going away.

The dialog has an animation for one half of its life only. In show(), when animateEnabled is true, the root view gets a TranslateAnimation from a relative Y of 1 to 0 over 1000 ms. In the other direction there is nothing: dismiss() only forwards to super.dismiss(), and leftClick() calls super.dismiss() directly. A sheet that glides up therefore vanishes in a single frame, and a caller has no setting that changes this.

The leftClick() detail matters more than it seems. Because it goes to super, anything I put into the overridden dismiss() is bypassed by the title bar, which is probably the most common way to close this dialog. Back presses and outside touches go through Dialog.cancel(), which ends in dismiss(), so those reach the override already. Sending leftClick() through dismiss() as well gives all the closing paths one place to meet.

The tempting shortcut is to let animateEnabled govern both directions. I decide against it because of how the flag is used today. ArticleListLoginListener calls show() first and sets animateEnabled to true afterwards, so that dialog currently gets no slide-in, since the flag is read only inside show(). If dismiss() consulted the same flag, that screen would suddenly close with a delay it never had. A separate public field, animateDismissEnabled, defaulting to false, leaves it alone. It is read at the moment of closing, so setting it after show() works.

The length is a field too, dismissDuration, with a default of 300 ms. Reusing the 1000 ms of the opening slide would make a user wait a full second for something they have already finished with. A negative value is rejected by Animation.setDuration with an IllegalArgumentException, and the field comment says it must not be negative. Since the animation is built before it is assigned to slideOut, such a failure does not leave the dialog believing it is on its way out.

Both slides need the same four settings: relative Y start and end, a duration, fill-after and fill-enabled. I move them into newSlide(), which show() calls with 1f, 0f and 1000, so the opening slide keeps the values it has now. The closing slide calls it with 0f, 1f and dismissDuration. Fill-after is useful on the way out as well: it holds the content in its shifted position until the window is actually removed, so the content does not flash back for a frame.

Take content 900 px high and a call to dismiss(). Under the present lines the window is gone straight away whatever the caller has set. Under the new lines with animateDismissEnabled false, canSlideOut() returns false, closeNow() calls super.dismiss(), and the result is the same. With it true and the default 300 ms, the content starts at offset 0, is 450 px down at the halfway point under the default symmetrical interpolator, reaches 900 px at the end, and only then does closeNow() run.

The delay means dismissal is now a state and not just an instant. I represent it with the running animation itself, slideOut, which is null when nothing is leaving. A second dismiss() while it is set finds a slide already running and does nothing, so an impatient double tap on back does not restart the movement. An Animation reference is better than a boolean here because the end callback can compare the animation it is given with the current one.

That comparison pays off when show() is called during the slide-out. The window is still showing then, so super.show() alone would not stop the pending close, and the dialog would disappear shortly after being asked to appear. show() therefore clears slideOut and then the view's animation before going on. Clearing can itself deliver an end callback, possibly a little later, but by then the abandoned animation no longer matches slideOut and is ignored. If the dialog is dismissed again at once, the stale callback does not match the new slide either.

Some closes must not wait. If the owner activity is finishing or being recreated for a configuration change, a window that lingers for 300 ms outlives its activity and leaks. canSlideOut() refuses in both cases, and also when there is no owner. This check comes before the one for a running slide, so a teardown dismissal that arrives halfway through closes immediately instead of being swallowed as a repeat.

Two other conditions come from the platform. Dialog.dismiss() may be called from any thread, while starting a view animation may not, so a call away from the main thread goes to super.dismiss(), which does its own hand-over. And an animation only advances while its window is drawn, so a window that is not visible would stay open until it came back. Checking getWindowVisibility() closes it directly, and also covers a dismissal right after show(), before the content has been attached.

A view animation moves the drawing but not the touch areas. Without extra care a tap on the empty space left by the moving content could still hit a control, perhaps opening the text input over a dialog that is about to go. Overriding dispatchTouchEvent() to consume events while slideOut is set stops that. When nothing is sliding it passes straight to super, so ordinary touch handling is untouched.

When the slide finishes, the callback closes the window and then clears the root's animation. The same dialog object can be shown again, and because fill-after holds the final offset, I do not want the next opening to depend on the view having forgotten it. The order is deliberate: clearing after the window has been removed means there is no moment in which the content is visible at its resting place again.

For callers that opt in, there is one visible consequence beyond the movement: isShowing() stays true and a dismiss listener fires only once the slide has ended. That seems right, since the window really is still there. Closing in the middle of a slide-in starts the slide-out from offset 0, so the content can jump first; I accept that, as continuing from the current offset would require tracking it. What ShowAnimationListener does at the end of the opening slide still has to be checked for this overlap, though replacing the view's animation probably means it is simply never called.

Tests should pin down the default first: with animateDismissEnabled false, both dismiss() and leftClick() leave isShowing() false right away. With it true on a visible window, isShowing() should remain true until the slide ends, a second dismiss() should not prolong it, and a tap in the meantime should reach no control. Calling show() halfway should leave the dialog open past the original end time, with its content at offset 0. A finishing owner should close at once, including when the slide is already under way.

@@ -5,7 +5,8 @@
  * The presenter then calls onArticleLoaded, which binds the article and either builds the comment
  * adapter or refreshes it. When a comment is loaded, the article is requested again. The binding
  * and presenter stay null until onCreate runs, so the presenter callbacks depend on the dialog
- * having been created first.
+ * having been created first. dismiss() removes the window at once unless animateDismissEnabled is
+ * set; then the content slides down first and the window is removed when the slide ends.
  */
 package app.ui.dialog;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +58,23 @@
      */
     public boolean animateEnabled = false;
 
+    /**
+     * Read in dismiss(), so it can be set at any time before the dialog is closed. When true, the
+     * content slides down before the window is removed; when false, the window is removed at once.
+     */
+    public boolean animateDismissEnabled = false;
+
+    /**
+     * Length of the slide-out in milliseconds. Only used when animateDismissEnabled is true, and
+     * must not be negative.
+     */
+    public int dismissDuration = 300;
+
+    /**
+     * The slide-out that is running, or null when the dialog is not on its way out.
+     */
+    private Animation slideOut = null;
+
 
     /**
      * Null until the first onArticleLoaded; whether it is null decides between creating the
@@ -130,8 +150,8 @@
     @Override
     public void leftClick() {
         // The title bar registers this dialog as its click listener in onCreate, so its left
-        // action closes the dialog.
-        super.dismiss();
+        // action closes the dialog, with the slide-out if that is enabled.
+        dismiss();
     }
 
     @Override
@@ -157,22 +177,108 @@
 
     @Override
     public void dismiss() {
+        if (!canSlideOut()) {
+            closeNow();
+            return;
+        }
+
+        // A slide-out that is already running closes the dialog when it ends, so a repeated
+        // request has nothing to add.
+        if (slideOut == null) {
+            startSlideOut();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The animation moves only the drawing, not the touch areas, so touches are swallowed
+        // while the content is sliding out.
+        if (slideOut != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether closing may wait for the slide-out. It may not when the owner activity is going
+     * away, because the window would outlive it, nor when the window is not visible, because the
+     * animation would not advance.
+     */
+    private boolean canSlideOut() {
+        if (!animateDismissEnabled || !isShowing()) {
+            return false;
+        }
+        // dismiss() may be called from any thread, but a view animation may not be started from
+        // any thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.isFinishing() || owner.isChangingConfigurations()) {
+            return false;
+        }
+        return binding.getRoot().getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startSlideOut() {
+        slideOut = newSlide(0f, 1f, dismissDuration);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out abandoned by show() no longer matches and must not close the dialog.
+                if (animation == slideOut) {
+                    closeNow();
+                    // The dialog can be shown again, so the content must not keep its offset.
+                    binding.getRoot().clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.getRoot().startAnimation(slideOut);
+    }
+
+    private void closeNow() {
+        slideOut = null;
         super.dismiss();
     }
 
+    /**
+     * Builds a vertical slide. The offsets are fractions of the content height, where 0 is the
+     * resting position and 1 is one full height below it. Fill-after keeps the final position.
+     */
+    private Animation newSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        return slide;
+    }
+
     @Override
     public void show() {
+        // The window is still up during a slide-out, so showing the dialog again means giving up
+        // the pending close and putting the content back in place.
+        if (slideOut != null) {
+            slideOut = null;
+            binding.getRoot().clearAnimation();
+        }
+
         super.show();
 
         if (animateEnabled) {
             View view = binding.getRoot();
             // The content slides up by its own height, from Y offset 1 (one full height below) to
-            // 0, over 1000 ms. Fill-after keeps it at the final position.
-            Animation scale = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-
-            scale.setDuration(1000);
-            scale.setFillAfter(true);
-            scale.setFillEnabled(true);
+            // 0, over 1000 ms.
+            Animation scale = newSlide(1f, 0f, 1000);
             view.startAnimation(scale);
             scale.setAnimationListener(new ShowAnimationListener(this));
         }
